The event error responses carry a localized message, but nothing in the response says which language it was built for. Clients and caches cannot tell a German body from an English one. Every event error response should declare the locale its message was built for in a Content-Language header.

Each of the three handlers receives the request `Locale` and hands it to `buildErrMsg`, so the text in `ControllerErrorMessage` is built for that locale. The handlers then return a bare `ResponseEntity` with only the body and a status. No headers are set, so the locale choice is lost once the body leaves the server. A client that shows these messages, or a cache in between, cannot tell which language it got. An error served in one language could be reused for a request in another.

I could set the header inside each handler. But all three would repeat the same three lines, and any future handler would have to remember them. Instead, I will add one private helper, `respond`, that takes the body, the status and the locale. It builds an `HttpHeaders` with `Content-Language` and returns the `ResponseEntity`. Each handler then ends in a single call to it. Each status stays where it is today: `NOT_FOUND` for the missing record and `BAD_REQUEST` for the other two. The body is still the one `buildErrMsg` produces, so only the header is new for callers. I use `headers.set(HttpHeaders.CONTENT_LANGUAGE, locale.toLanguageTag())` and the three-argument `ResponseEntity` constructor. Both have long been part of Spring's HTTP API, so I avoid depending on newer convenience setters.

Spring should always resolve a `Locale` argument through its locale resolver, but I still skip the header when the locale is null rather than fail while reporting an error. The header states the locale the message was requested for. If the bundle behind `buildErrMsg` falls back to a default language, the header may promise more than the body delivers. That is probably acceptable, but it is worth checking.

Take a request that probably resolves to `Locale.GERMANY` and asks for an event id that does not exist. Today the response is a 404 with the error body and no Content-Language header. Afterwards it is the same 404 and the same body, plus `Content-Language: de-DE`. A request that resolves to `Locale.US` and is missing a name gives a 400 with `Content-Language: en-US`. A test should check the status, the body and this header value for each of the three exceptions.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -33,7 +34,7 @@
 
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 
-        return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.NOT_FOUND);
+        return respond(errMsg, HttpStatus.NOT_FOUND, locale);
     }
 
     @ExceptionHandler(EventRecordAlreadyExistException.class)
@@ -41,7 +42,7 @@
 
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 
-        return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+        return respond(errMsg, HttpStatus.BAD_REQUEST, locale);
     }
 
     /**
@@ -52,7 +53,21 @@
 
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 
-        return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+        return respond(errMsg, HttpStatus.BAD_REQUEST, locale);
+    }
+
+    /**
+     * Wraps the error body in a response whose Content-Language header names the locale the
+     * message was built for, so clients and caches can tell which language they received.
+     */
+    private HttpEntity<ControllerErrorMessage> respond(ControllerErrorMessage errMsg, HttpStatus status, Locale locale){
+
+        HttpHeaders headers = new HttpHeaders();
+        if (locale != null) {
+            headers.set(HttpHeaders.CONTENT_LANGUAGE, locale.toLanguageTag());
+        }
+
+        return new ResponseEntity<ControllerErrorMessage>(errMsg, headers, status);
     }
 
 }
